The log uploader can only be used for fatal crashes. Every upload ends with System.exit(0), and the shared instance keeps the first message it was given, so any later report silently re-sends that first error. We want to report errors the app survives without killing the process. Each report should carry its own message, while the device details are still gathered once. The existing crash path must behave exactly as it does now: one call, upload, then exit, whether the post succeeds, fails or throws.

Today the class is a one-shot crash reporter. getInstance creates the shared object the first time it is called. The constructor reads the phone model, resolution, carrier, network and IMEI. It also turns the error message and params into content through buildErrMsg. commit builds the form map with buildLogParams, posts it through CSMasterAsyTask, and calls System.exit(0) in onResponse, in onCancel and in the catch block. The crash handler calls getInstance(...).commit() once, right before the process would die anyway, so that path works.

There are two reasons nothing else can use it. First, commit has no way to avoid the exit, so logging a recoverable error would end the app. Second, getInstance only builds an object while logTrackInfo is null. Every later call returns the same object with the content from the first call. The field comment says this outright: arguments passed to later getInstance calls have no effect. A non-fatal report followed by a real crash would therefore upload the non-fatal message twice and lose the crash text. Fixing only the exit would just make this second problem show up.

Here is a concrete case. The first call is getInstance(ctx, KEY_METHOD_UNKNOWN_CRASH, "boom", [1, "x"]), which makes content "boom\t1\tx". The second call is getInstance(ctx, KEY_METHOD_UNKNOWN_CRASH, "oops", null). Today it returns the same object, and buildLogParams still puts "boom\t1\tx" under field#[content]. After the change, the second call keeps the object and its device values but sets content to "oops". buildErrMsg returns the bare message for a null or empty list. A third call with "late" and [42] would give "late\t42".

I keep the singleton rather than building a fresh object per report. The design reads device values once, and those reads, especially the IMEI lookup with its fallback, are work I do not want to repeat on every report. The context captured on the first call is also what buildLogParams uses to read the JS_APPGAME_APPID metadata, so there is no reason to swap it. Only the message varies between reports, so only content is refreshed. buildErrMsg is already an instance method taking errMsg and params, so getInstance can call it on the existing object with no new formatting code.

While touching getInstance I also tighten the locking. Today the null check happens outside the synchronized block and is not repeated inside it. Two threads that both see null would each construct an object, and the second would overwrite the first. With the refresh branch added, the check and the write really must happen together. So the whole body moves under lock: create if null, otherwise replace content, then return the instance. This is a short critical section on a path that only runs when an error is being reported, so the lock costs nothing worth measuring.

content is written inside the lock but read by buildLogParams, which commit calls outside the lock and possibly on another thread. I mark content volatile so a reader sees the latest message rather than a stale cached one. The other fields are written once in the constructor, before the object is published under the lock, so they need nothing extra.

One window is left open on purpose. If thread A calls getInstance and thread B calls getInstance before A reaches commit, A's upload carries B's message. commit calls buildLogParams synchronously before handing the map to doPost, so the window is only the gap between the two calls on A's side. Closing it fully would mean commit taking the message as an argument, which would break the getInstance(...).commit() shape the crash handler relies on. Error reports from two threads at the same instant are rare, and for the crash path the process is going down anyway, so I accept this and keep the API.

For the exit, I give commit an overload that takes whether to exit once the upload finishes. The existing no-argument commit delegates with true, so its behaviour is unchanged: upload, then System.exit(0) on success, on failure (including the null result that CSMasterAsyTask hands to onResponse when the post fails) and when doPost throws. commit(false) runs the same upload and the same log lines but leaves the process alone. I considered putting the flag on getInstance instead. But whether to exit is a property of this particular submission, not of the shared object, and storing it on the singleton would leak one caller's choice into the next.

The three exit sites become calls to one small private helper that exits only when the flag is set. This keeps the decision in one place instead of repeating the same if in onResponse, onCancel and the catch block. The flag is captured by the anonymous CSMasterHttpCallBack, so the parameter is declared final, in line with the pre-lambda style the file uses.

Several comments become false and need mending. The header comment says the process exits after the upload and that getInstance uses the first caller's message. Now the message comes from each call, and exiting depends on which commit is used. The comment on logTrackInfo claims later arguments have no effect. It should say only the message is taken over, while context and device values stay from the first call. The comment inside getInstance describes returning the first object with its first message. The commit javadoc claims every outcome exits, which now holds only for the no-argument form. The note in the try block about the exit waiting for the main-thread callback stays true for the exiting form, and I reword it so it does not suggest an exit always follows.

Callers see no difference on the crash path. CrashHandler passes the context, KEY_METHOD_UNKNOWN_CRASH, ex.toString() and a params list, then calls commit(). On a first call this creates the instance with the same content as today and exits after the post. The only observable change for that line is when some earlier report already created the instance. Then the crash upload now carries the crash text instead of the earlier message, which is exactly what this task is after. The methodName argument remains unused, as before. The form keys, the name "sdk_log", return_json and the order of puts in buildLogParams are untouched, so the server sees the same shape.

Edge cases I have checked. Refreshing with a null errMsg and no params stores null, just as the constructor would on a first call, and HashMap accepts the null value. buildErrMsg still calls toString on each element, so a null element inside params throws on the refresh path exactly as it does on construction. That is not something this change should alter. Calling commit(false) repeatedly is fine, since each call builds a new map from the current fields.

A test should pin down four things. Two getInstance calls with different messages return the same object, and buildLogParams then reports the second message under field#[content] while device_model and the other device fields stay from the first. commit() still reaches System.exit(0) on onResponse, onCancel and when doPost throws. commit(false) reaches none of them. Concurrent first calls to getInstance end with exactly one instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers device details and one error message into a shared instance and uploads them as a log
- * form, after which the process exits. getInstance builds the single instance from the first
- * caller's context and message. buildLogParams maps the stored fields onto field#[...] form keys.
- * commit posts the map through CSMasterAsyTask and calls System.exit(0) whether the post succeeds,
- * fails or throws.
+ * form. getInstance builds the single instance from the first caller's context and device values,
+ * and every call stores its own message on it, replacing the previous one. buildLogParams maps the
+ * stored fields onto field#[...] form keys. commit() posts the map through CSMasterAsyTask and
+ * calls System.exit(0) whether the post succeeds, fails or throws; commit(false) posts the same
+ * map and leaves the process running, for errors the app survives.
  */
 package rendavik.cs.com.rendavik.log;
 
@@ -28,15 +29,15 @@
     private     String device_os;//设备系统
     private   String device_carrier;//设备运营商
     private   String device_network;//设备网络类型
-    private     String content;//日志内容
+    private volatile String content;//日志内容，每次getInstance都会更新
     private Context context;
     private     String device_resolution;//设备屏幕分辨率
     private String sdkver;//sdk版本号
     private String platform = Constants.platform;//平台类型
     private String gid;//游戏id
     /**
-     * Once set, this instance is never replaced, so arguments passed to later getInstance calls
-     * have no effect.
+     * Once set, this instance is never replaced, so the context and device values of later
+     * getInstance calls have no effect; only their message is taken over.
      */
     private static CSMasterLogTrackInfo logTrackInfo;
     private static Object[] lock = new Object[]{};
@@ -65,15 +66,16 @@
 
 
     public static CSMasterLogTrackInfo getInstance(Context context, String methodName, String errMsg, ArrayList<Object> params) {
-        // A new object is created only while the field is null; every later call returns the first
-        // object with its first message.
-        if (logTrackInfo == null) {
-            synchronized (lock) {
+        // A new object is created only for the first call; later calls keep that object and its
+        // device values but replace its message, so each report uploads its own error.
+        synchronized (lock) {
+            if (logTrackInfo == null) {
                 logTrackInfo = new CSMasterLogTrackInfo(context, methodName, errMsg, params);
+            } else {
+                logTrackInfo.content = logTrackInfo.buildErrMsg(errMsg, params);
             }
+            return logTrackInfo;
         }
-
-        return logTrackInfo;
     }
 
     /**
@@ -119,10 +121,19 @@
 
     /**
      * Every outcome reaches System.exit(0), so nothing should be scheduled after this call.
+     * Meant for crashes, where the process cannot continue.
      */
     public void commit() {
+        commit(true);
+    }
+
+    /**
+     * Uploads the log. When exitAfterCommit is true every outcome reaches System.exit(0), as with
+     * commit(); when it is false the process keeps running after the upload finishes.
+     */
+    public void commit(final boolean exitAfterCommit) {
         try {
-            // The upload runs on a background task, so the exit waits for its main-thread
+            // The upload runs on a background task, so any exit waits for its main-thread
             // callback. Because CSMasterAsyTask passes a null result to onResponse, a failed
             // upload also lands in onResponse.
             CSMasterAsyTask.newInstance().doPost(Constants.URL_COMMIT_LOG, buildLogParams(), new CSMasterHttpCallBack() {
@@ -130,17 +141,26 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("tag","提交日志成功:"+response);
-                    System.exit(0);
+                    finishCommit(exitAfterCommit);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("tag",  "提交日志失败");
-                    System.exit(0);
+                    finishCommit(exitAfterCommit);
                 }
             });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            finishCommit(exitAfterCommit);
+        }
+    }
+
+    /**
+     * 日志提交结束后，按需退出进程
+     */
+    private void finishCommit(boolean exitAfterCommit) {
+        if (exitAfterCommit) {
             System.exit(0);
         }
     }
